The release check at the end of the remote reader test keeps asking the server process for its whole output. It asks twice for each assertion message and again on every polling round. The wait should also end only on the exact release line for this file. Each check should read a fresh snapshot once, so the slow polling loop does less work and never misses a late release.

After closing both readers, the test asserts the "Using coastline file" line by calling server.output() twice: once for the message and once for the contains check. It then drops the remote reader and polls up to 300 rounds. Each round checks server.output() for the bare prefix "Released coastline file", forces a collection and sleeps 100 ms. The final assertion calls server.output() twice more. ServerProcess probably builds the output string from the child's accumulated log on every call, so each call copies a buffer that only grows. That copy sits in the one loop of the test that runs many times.

The loop has a second weakness. Its condition tests i < 300 first and then fetches the output. Once the counter runs out, the last fetch happened before the final gc and sleep, and the final assertion fetches again separately. The loop also stops on any release line, although the assertion wants the one naming MCF's path.

I keep one local output string and build the expected release text once. The loop condition assigns a fresh server.output() and tests it against that exact text before it looks at the counter. This way the last snapshot taken is always the newest one, and the assertion reuses it as both message and subject. The "Using" assertion reads its snapshot once into the same variable. I considered shortening the sleep or dropping System.gc() for a cheaper wait, but the distributed collector needs real time to deliver the release, so I leave the timing as it is.

Take the case where the release arrives in round 5. Today that costs six output() calls in the condition plus two in the assertion. With the new lines it costs six in the condition and none in the assertion. Take the case where it never arrives. Today that costs 300 fetches plus two, and the assertion message may differ from what was tested. With the new lines it costs 301 fetches, the last one taken after the final sleep, and that same string is asserted. No check is loosened. The loop now waits for the exact line the assertion requires, and the "Using" assertion tests the same text as before.

@@ -124,17 +124,20 @@
         assertEquals(3, polylines);
         local.close();
         remote.close();
-        assertTrue(server.output(), server.output().contains("Using coastline file '" + MCF.getPath() + "' for host (127.0.0.1)."));
+        String output = server.output();
+        assertTrue(output, output.contains("Using coastline file '" + MCF.getPath() + "' for host (127.0.0.1)."));
 
         // once the client lets go of the reader, the server forgets it
         remote = null;
+        String released = "Released coastline file '" + MCF.getPath() + "'";
         // Polls up to 300 times, forcing collection each time so that the client's release of the
-        // remote object reaches the server.
-        for (int i = 0; i < 300 && !server.output().contains("Released coastline file"); i++) {
+        // remote object reaches the server. The output is read once per round, before the count is
+        // tested, so the last snapshot is the newest and serves the assertion too.
+        for (int i = 0; !(output = server.output()).contains(released) && i < 300; i++) {
             System.gc();
             Thread.sleep(100);
         }
-        assertTrue(server.output(), server.output().contains("Released coastline file '" + MCF.getPath() + "'"));
+        assertTrue(output, output.contains(released));
     }
 
     @Test
